Code working with a policy location can only ask for all the fields synced with the account location. That one set mixes the postal address with the description, address type, valid-until date and employee count. Address-only callers have to keep their own list, which can drift. Let them get just the postal address fields, from lines and Kanji forms through to country. The full set and its order must stay the same.

ACCOUNT_SYNCED_FIELDS is one flat set of seventeen entries, and getAccountSyncedFields returns all of it. Thirteen of the entries say where the location is: the address lines, city, their Kanji forms, the two CEDEX fields, county, postal code, state and country. The other four, Description, AddressType, ValidUntil and EmployeeCount, say something about the location or its address record. Nothing in the set marks that boundary. PolicyLocationAddressOwner loops over this full set, and code in that position probably cares mostly about the address part, so the split is worth offering from the class that owns the list.

I define the postal fields as their own immutable set and build the full set from it plus the remaining four. The obvious alternative is to leave the full set as it is and write a second list of thirteen beside it, but then someone adding an address field has to remember both places. With composition, a new postal field reaches both sets automatically. Filtering the full set by field name at call time would be worse still, since it relies on names and repeats work for a result that never changes.

Order is the main thing to protect. The thirteen postal fields already sit together at the front, ending with Country, and ImmutableSet keeps insertion order, so adding the postal set first and the four others after it gives the same sequence as today. This is also why I leave AddressType out of the postal group: it classifies the address rather than locating it, and it sits after Description, so pulling it forward would reorder the full set. The postal constant has to be declared above the full one, because static fields initialize in textual order and the builder's use of its simple name would otherwise be an illegal forward reference that does not compile.

For a concrete case, take a wrapped location and iterate getAccountSyncedFields. Today that yields AddressLine1 first, Country thirteenth, Description fourteenth and EmployeeCount seventeenth, and afterwards it yields the same. A caller wanting only the address now has to skip the last four itself. With getPostalAddressSyncedFields it gets thirteen entries, AddressLine1 through Country, and EmployeeCount is not among them. The result does not depend on the wrapped location's values, just as the full set does not.

The new accessor uses the same raw cast to the base element type, so a caller can swap one set for the other without changing its loop variable. The builder receives the four extra fields as a raw array, in keeping with how the set is built now, which means an unchecked warning but no new typing assumptions about the individual constants. Existing callers need no change. A test should pin down that the full set still has seventeen fields in the present order, that the postal set has thirteen and is contained in the full one, and that Description, AddressType, ValidUntil and EmployeeCount are absent from it.

@@ -39,11 +39,28 @@
   }
 
   /**
-   * Seventeen synced fields, covering the address lines and their Kanji forms, city, CEDEX,
-   * county, postal code, state, country, description, address type, valid-until date and employee
-   * count. The set is an immutable copy, so nothing can add or remove fields at runtime.
+   * The thirteen synced fields that make up the postal address itself. Declared before
+   * ACCOUNT_SYNCED_FIELDS, which is built from it, so a postal field added here is in both sets.
    */
-  static final ImmutableSet<AccountLocationToPolicyLocationSyncedField<Serializable>> ACCOUNT_SYNCED_FIELDS = ImmutableSet.copyOf(new AccountLocationToPolicyLocationSyncedField[]{AccountLocationToPolicyLocationSyncedField.AddressLine1, AccountLocationToPolicyLocationSyncedField.AddressLine2, AccountLocationToPolicyLocationSyncedField.AddressLine3, AccountLocationToPolicyLocationSyncedField.City, AccountLocationToPolicyLocationSyncedField.AddressLine1Kanji, AccountLocationToPolicyLocationSyncedField.AddressLine2Kanji, AccountLocationToPolicyLocationSyncedField.CityKanji, AccountLocationToPolicyLocationSyncedField.CEDEX, AccountLocationToPolicyLocationSyncedField.CEDEXBureau, AccountLocationToPolicyLocationSyncedField.County, AccountLocationToPolicyLocationSyncedField.PostalCode, AccountLocationToPolicyLocationSyncedField.State, AccountLocationToPolicyLocationSyncedField.Country, AccountLocationToPolicyLocationSyncedField.Description, AccountLocationToPolicyLocationSyncedField.AddressType, AccountLocationToPolicyLocationSyncedField.ValidUntil, AccountLocationToPolicyLocationSyncedField.EmployeeCount});
+  static final ImmutableSet<AccountLocationToPolicyLocationSyncedField<Serializable>> POSTAL_ADDRESS_SYNCED_FIELDS = ImmutableSet.copyOf(new AccountLocationToPolicyLocationSyncedField[]{
+      AccountLocationToPolicyLocationSyncedField.AddressLine1, AccountLocationToPolicyLocationSyncedField.AddressLine2, AccountLocationToPolicyLocationSyncedField.AddressLine3,
+      AccountLocationToPolicyLocationSyncedField.City,
+      AccountLocationToPolicyLocationSyncedField.AddressLine1Kanji, AccountLocationToPolicyLocationSyncedField.AddressLine2Kanji, AccountLocationToPolicyLocationSyncedField.CityKanji,
+      AccountLocationToPolicyLocationSyncedField.CEDEX, AccountLocationToPolicyLocationSyncedField.CEDEXBureau,
+      AccountLocationToPolicyLocationSyncedField.County, AccountLocationToPolicyLocationSyncedField.PostalCode,
+      AccountLocationToPolicyLocationSyncedField.State, AccountLocationToPolicyLocationSyncedField.Country});
+
+  /**
+   * Seventeen synced fields: the postal address fields, followed by description, address type,
+   * valid-until date and employee count. The set is immutable, so nothing can add or remove fields
+   * at runtime.
+   */
+  static final ImmutableSet<AccountLocationToPolicyLocationSyncedField<Serializable>> ACCOUNT_SYNCED_FIELDS = ImmutableSet.<AccountLocationToPolicyLocationSyncedField<Serializable>>builder()
+      .addAll(POSTAL_ADDRESS_SYNCED_FIELDS)
+      .add(new AccountLocationToPolicyLocationSyncedField[]{
+          AccountLocationToPolicyLocationSyncedField.Description, AccountLocationToPolicyLocationSyncedField.AddressType,
+          AccountLocationToPolicyLocationSyncedField.ValidUntil, AccountLocationToPolicyLocationSyncedField.EmployeeCount})
+      .build();
 
   /**
    * Resolves the type by full name in the default module each time it is called; the lazy resolver
@@ -69,6 +86,14 @@
   @Override
   public Set<AccountSyncedField<AccountSyncable, Object>> getAccountSyncedFields() {
     return getAccountSyncedFieldsInternal();
+  }
+
+  /**
+   * The subset of getAccountSyncedFields() that makes up the postal address, in the same order.
+   * Description, address type, valid-until date and employee count are left out.
+   */
+  public Set<AccountSyncedField<AccountSyncable, Object>> getPostalAddressSyncedFields() {
+    return (Set) POSTAL_ADDRESS_SYNCED_FIELDS;
   }
 
 
